The super generator always fills the entire noise column, from the bottom of the noise settings to the top of the last cell. Code that wants to regenerate only the ground, for example everything up to a certain height after an explosion, cannot do that. The generator would also lay noise terrain over whatever sits higher up in the chunk. We need a way to create the generator with an upper height limit. Blocks above that limit should stay exactly as they are in the chunk. The existing two-argument construction and the registered codec must keep behaving as they do now.

Today the public override derives the vertical span from the noise settings alone. It computes a top y of cellCountY times m_189212_ minus one plus minY, picks the sections between that y and minY, calls m_62981_ on each, and hands cellCountY to the fill. The fill then walks every cell and every row in it, and writes every non-air sample into the section and both heightmaps unless m_183707_ holds for the chunk position. Nothing bounds that walk from above except the noise settings, so there is no way to keep the upper part of a chunk intact.

The gap is plain for a mod whose job is blowing holes in terrain. Restoring the ground should not rebuild hills or overwrite builds above the area of interest, but the only lever is the noise settings holder. That holder comes from the data-driven settings and is shared, so it is the wrong place for a per-use limit.

I want to give the generator a fill ceiling as an immutable field, maxFillY, set through a new three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The registered codec builds the generator with the two-argument form, so it keeps producing a generator that fills everything, and the serialized format does not change. A getter exposes the value so callers and tests can read it back.

I considered changing cellCountY or minCellY to cut whole cells off the top. That would rely on the exact rounding of m_14042_, and the cell loop also drives the NoiseChunk setters in a fixed order. I would rather not disturb that order. The safer change leaves the cell iteration alone and skips individual rows. Inside the yInCell loop, right after y is computed and before any section lookup or the m_209191_ setter, a row with y above maxFillY is simply continued past. The comment on that loop already notes that each setter receives its own coordinate before m_209247_ samples. Skipping a whole y row, setters included, keeps the y, x, z nesting for every row that is still sampled.

The section set has to match. In the override the top y becomes the minimum of the computed noise top and maxFillY, and topSection is taken from that clamped value. So only sections that can actually receive writes get m_62981_ and, later, m_63006_. Every written y is at most both bounds, so its section is never above topSection, and the lock coverage stays complete. If the ceiling lies below minY there is nothing to fill. The override then returns a completed future at once, like the existing non-positive cell count branch, and no section is touched. I also need to update the opening description so it mentions the ceiling, and extend the worked example comment for the top y.

Take cellCountY 48, an m_189212_ value of 8 and minY -64. With the default ceiling the top y is min(319, Integer.MAX_VALUE) = 319, so the same sections are locked and every row is sampled as before. With maxFillY 63 the top y becomes 63. Only sections up to the one holding y 63 are locked, and rows 64 through 319 are skipped, so whatever the chunk holds there survives, heightmap entries included, since those rows never reach m_64249_. With maxFillY -100 the top y is -100, which is below -64, so the chunk comes back untouched.

For edge cases, a ceiling equal to minY fills exactly one row, because the check is y greater than maxFillY and minY itself passes. The air rule and the m_183707_ check still apply within the allowed rows, so air below the ceiling is still never written. A test should confirm three things. The two-argument constructor reports Integer.MAX_VALUE and behaves as before. A generator with a ceiling leaves blocks above it unchanged while filling below it. A ceiling under the noise bottom returns the chunk without touching any section.

@@ -1,7 +1,8 @@
 /*
  * Fills a chunk from noise by sampling a NoiseChunk cell by cell and writing the states into
- * sections and two worldgen heightmaps. The public override finds the vertical cell span and calls
- * m_62981_ on each section in it. It then runs the fill on the Util.m_183991_() executor and calls
+ * sections and two worldgen heightmaps. The public override finds the vertical cell span, capped at
+ * an optional fill ceiling above which no block is written, and calls m_62981_ on each section in
+ * it. It then runs the fill on the Util.m_183991_() executor and calls
  * m_63006_ on every section afterwards, on the given executor.
  */
 package net.obmero.supertnt.explosion;
@@ -36,8 +37,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomChunkGenerator extends NoiseBasedChunkGenerator {
+	// Blocks above this y are never written; Integer.MAX_VALUE fills the whole noise column.
+	private final int maxFillY;
+	
 	public CustomChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settingsHolder) {
+		this(biomeSource, settingsHolder, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a generator that only fills blocks at or below {@code maxFillY}, leaving everything
+	 * above it as it already is in the chunk.
+	 */
+	public CustomChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settingsHolder, int maxFillY) {
 		super(biomeSource, settingsHolder);
+		this.maxFillY = maxFillY;
+	}
+	
+	public int getMaxFillY() {
+		return this.maxFillY;
 	}
 	
 	@NotNull
@@ -53,8 +70,14 @@
 			return CompletableFuture.completedFuture(chunkAccess);
 		} else {
 			// For example, cellCountY 48, an m_189212_ value of 8 and minY -64 give a top y of 48
-			// * 8 - 1 - 64 = 319.
-			int topSection = chunkAccess.m_151564_(cellCountY * noiseSettings.m_189212_() - 1 + minY);
+			// * 8 - 1 - 64 = 319, which maxFillY may lower further.
+			int topY = Math.min(cellCountY * noiseSettings.m_189212_() - 1 + minY, this.maxFillY);
+			// A ceiling below the bottom of the noise leaves nothing to fill either.
+			if (topY < minY) {
+				return CompletableFuture.completedFuture(chunkAccess);
+			}
+			
+			int topSection = chunkAccess.m_151564_(topY);
 			int bottomSection = chunkAccess.m_151564_(minY);
 			Set<LevelChunkSection> sections = Sets.newHashSet();
 			
@@ -107,6 +130,11 @@
 						// For example, minCellY -8, cellY 0, cell height 8 and yInCell 7 give y =
 						// -57, and -57 & 15 = 7 is the correct row even for negative y.
 						int y = (minCellY + cellY) * cellHeight + yInCell;
+						// Rows above the ceiling are never sampled, so they stay untouched.
+						if (y > maxFillY) {
+							continue;
+						}
+						
 						int yInSection = y & 15;
 						int sectionIndex = chunk.m_151564_(y);
 						LevelChunkSection levelchunksection = chunk.m_183278_(sectionIndex);
